The tests for the "我的" page repeat the same steps for every screen they open. Each test clears the home page's earlier starts, taps, fetches the next started activity and compares its class name. Each logged-in test also looks up its seed member through the full store query. The copies have drifted apart. The first test clears only one earlier start. Three tests hit a NullPointerException instead of an assertion failure when nothing opens. The logged-out test folds both checks into one message-less assertTrue. The "tap opens this screen" check should be written once and behave the same in all four tests.

Every test in this class ends the same way: tap something on the home page and prove that the tap started one particular activity. Today each test spells that out by hand. Three tests loop over `shadowOf(home).getNextStartedActivity()` until it returns null, so that the activities the home page started by itself are forgotten. Then they call `tap`, read the next started intent and compare `next.getComponent().getClassName()` with the expected class name. The steps are the same each time, but the copies no longer agree.

The first test, for the personal info screen, does not use the loop. It calls `shadowOf(home).getNextStartedActivity()` exactly once before tapping the user name. That clears at most one earlier start. If the home page started two activities during setup and login, the intent read after the tap would be the home page's second start, not `PersonalInfoActivity`. The test would then fail for a reason that has nothing to do with the tap. The other tests guard against this with the full loop, so this one is simply inconsistent.

The second weakness is what a failure looks like. In the personal info, address list and password tests, `next` is dereferenced directly. If the tap opens nothing, the test dies with a NullPointerException on `next.getComponent()`, not with an assertion that says no screen was started. The logged-out test goes the other way. It writes `assertTrue(next != null && LoginActivity.class.getName().equals(...))`, which does guard against null, but a failure there is a bare AssertionError with no message. It does not say whether nothing started or the wrong screen did, and if the wrong screen started, it does not say which one.

I want a single private helper that does the whole check: clear earlier starts, tap the given view, take the next started intent, assert that it is not null, assert that its class name equals the expected screen's name, and return the intent. The personal info test needs the returned intent because it reads the "tag" extra afterwards. The password test needs it because it builds `ChangePasswordActivity` from it. The address list and login tests can ignore it. The clearing loop becomes a small helper of its own, with the existing "the home page's own starts" comment kept inside it. That way the loop lives in one place and means the same thing everywhere.

I considered a helper that only checks the intent and leaves clearing and tapping in each test. That would still leave four copies of the clear-then-tap sequence, and it would not fix the first test's single clear unless I remembered to change it by hand. Putting the clearing inside the helper makes the order fixed: clear, tap, read. A test cannot read a stale start by mistake. The view is an argument, so the address list test can still pass `LauncherTest.findText(home.findViewById(R.id.rv_assist_tool), "收货地址")`. That lookup runs before the helper clears starts, which is harmless because finding a view starts nothing.

The logged-in tests also repeat `StubServer.store().byKey("members", "member_id", ...)` three times with only the id changing. A one-line `member(String id)` helper shortens each use and keeps the table and key column in one place. It is a small part of the change, but it belongs to the same cleanup of repeated fixture steps, and the password test's `finally` block keeps working on the same `JsonObject` it restores.

No check gets weaker. In the personal info test, the old `assertEquals(PersonalInfoActivity.class.getName(), ...)` becomes the helper's assertion, the "tag" extra check stays, and a not-null check is added ahead of it. In the logged-out test, `assertTrue(next != null && ...equals(...))` becomes assertNotNull followed by assertEquals on the class name. That condition is the same conjunction split in two, and each half now reports its own failure. Because of that, the `assertTrue` import is no longer used and is replaced by an `assertNotNull` import.

Here is how the address list test reads in both versions. Say that after `waitForMember` the home page has started two activities of its own and the tap starts `AddressListActivity`. Today the loop pops the two starts and reads null on its third call. The tap queues the address list intent, which is read next and compared successfully. With the helper, the same happens inside `tapOpens`: the two starts are cleared, the tap runs, and the intent for `AddressListActivity` is returned and passes both assertions. The outcome is the same.

For the personal info test with the same two earlier starts, the current single `getNextStartedActivity()` removes only the first. After the tap, `next` is the home page's second start, and the class name comparison fails against whatever that screen is. With the helper, both earlier starts are cleared, `next` is the `PersonalInfoActivity` intent, and `getIntExtra("tag", -1)` gives 1 for member 2 as the comment says. If the home page starts zero or one activity, both versions pass, so this only matters when there are more starts. That case is exactly what the other three tests already guard against.

I leave some things as they are. `openMine` keeps its own taps through the first-run guides. `waitForMember` still waits for both name and balance. The password test still waits only for the nickname and then calls `settle()`. The comment on the member's part pushing entries down stays in the address list test, where it explains the wait before the tap. The password change steps, the typed values, the `idleUntil(c::isFinishing)` wait and the stored password check are untouched.

One edge case to keep in mind: the clearing loop runs before the view is tapped, not before it is found. If finding a view ever started an activity, it would be cleared with the rest. That is the behaviour the tests want anyway, since only the tap's own start should count.

What the suite should pin down after this is unchanged in substance. Logged in as member 2, tapping the name opens `PersonalInfoActivity` with tag 1, and tapping the "收货地址" label opens `AddressListActivity`. Logged in as member 1, the password prompt opens `ChangePasswordActivity`, and submitting stores "newpass22". Logged out, the prompt is visible, the logged-in block is gone, and tapping the prompt opens `LoginActivity`. The difference is that each "opens" claim is now made by one helper, which clears all earlier starts and fails with an assertion error instead of a NullPointerException when nothing opens, and with a message naming both screens when the wrong screen opens.

@@ -1,7 +1,7 @@
 package com.garmefen.seven.kid.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,18 +51,36 @@
         idleUntil(() -> text(home, R.id.tv_capital_fi).equals(String.format("%.2f", Store.num(m, "balance"))));
     }
 
+    private static JsonObject member(String id) {
+        return StubServer.store().byKey("members", "member_id", id);
+    }
+
+    /** Forgets every screen the home page has started by itself so far. */
+    private static void drainStarts(HomePageActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the home page's own starts
+        }
+    }
+
+    /** Taps the view and checks that the next start after the tap is the given screen; returns its intent. */
+    private static Intent tapOpens(HomePageActivity home, View view, Class<?> screen) {
+        drainStarts(home);
+        tap(view);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedInThePageShowsTheMembersNameAndBalanceFromTheServerAndOpensPersonalInfo() {
         login("13800000002");
-        JsonObject m = StubServer.store().byKey("members", "member_id", "2");
+        JsonObject m = member("2");
         HomePageActivity home = openMine();
         waitForMember(home, m);
         assertEquals(Store.str(m, "level_name"), text(home, R.id.tv_member_fi));
         assertEquals(View.GONE, home.findViewById(R.id.tv_infor_unlogin).getVisibility());
-        shadowOf(home).getNextStartedActivity();
-        tap(home.findViewById(R.id.tv_user_name_fi));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(home, home.findViewById(R.id.tv_user_name_fi), PersonalInfoActivity.class);
         // member 2 is a company account
         assertEquals(1, next.getIntExtra("tag", -1));
     }
@@ -70,33 +88,24 @@
     @Test
     public void loggedInAToolsEntryOpensItsScreenWhenItsLabelIsTapped() {
         login("13800000002");
-        JsonObject m = StubServer.store().byKey("members", "member_id", "2");
+        JsonObject m = member("2");
         HomePageActivity home = openMine();
         // the member's part of the page pushes the entries down when it comes in: a user taps once it is shown
         waitForMember(home, m);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the home page's own starts
-        }
-        tap(LauncherTest.findText(home.findViewById(R.id.rv_assist_tool), "收货地址"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(home, LauncherTest.findText(home.findViewById(R.id.rv_assist_tool), "收货地址"),
+                AddressListActivity.class);
     }
 
     // job: the password prompt opens the change of the login password a seed member has, and the change is stored
     @Test
     public void thePasswordPromptChangesTheLoginPassword() {
         login("13800000001");
-        JsonObject m = StubServer.store().byKey("members", "member_id", "1");
+        JsonObject m = member("1");
         try {
             HomePageActivity home = openMine();
             idleUntil(() -> text(home, R.id.tv_user_name_fi).equals(Store.str(m, "nickname")));
             settle();
-            while (shadowOf(home).getNextStartedActivity() != null) {
-                // the home page's own starts
-            }
-            tap(home.findViewById(R.id.tv_set_pwd_fi));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = tapOpens(home, home.findViewById(R.id.tv_set_pwd_fi), ChangePasswordActivity.class);
             ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
             assertEquals("修改登录密码", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
             LoginActivityTest.type(c, R.id.edOldpwd, "123456");
@@ -116,11 +125,6 @@
         View prompt = home.findViewById(R.id.tv_infor_unlogin);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_infor_login).getVisibility());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the home page's own starts
-        }
-        tap(prompt);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        tapOpens(home, prompt, LoginActivity.class);
     }
 }
